When a data check hangs and keeps its repository's permit past the stale limit, the gate stops working for that repository. Every waiter gives up and gets null, so all of them check at the same time, and each later caller joins them after a single poll. That is the overlap the gate is there to prevent.

Once a holder is stale, only one waiter should get in, holding the permit properly with a release to run and a fresh time limit. The others should keep waiting. A late release by the hung holder must not let anyone in. Null should only mean the wait was stopped.

The stale branch in `enter` protects a waiter from hanging along with a broken holder. When a poll times out, the waiter reads `gate.heldSince`, and if the age has reached `staleHolderMs` it returns null. The permit stays with the old holder and nothing in the gate changes. The waiter simply walks past it.

That is the cause of the problem. The decision to give up on the holder is never recorded, so every other waiter reaches the same decision from the same timestamp. As `heldSince` only goes back to zero when the holder's own token runs, a holder that really hangs leaves the gate open for as long as it hangs. From then on exclusivity is gone for that repository, and that is most likely when its storage is already struggling.

With the default limit of five minutes, 300,000 ms, take a holder A that gets the permit at clock 1,000,000, with B and C waiting. At 1,300,000 the age is exactly 300,000, the comparison is `>=`, and both B and C return null and run their checks beside A. A caller D that arrives at 1,400,000 waits one poll, sees an age of over 400,000, and joins as well. Four checks now run where one is meant to.

The late release makes it worse. If A comes back at 1,350,000, its token clears the timestamp and releases the permit although B and C are still checking. D then acquires the permit at once and believes it is alone. The permit no longer says anything about who is working, because B and C were never known to the gate.

What I want is for the permit to change owner. I keep the semaphore and record beside it which hold currently owns it, as an object in an `AtomicReference`. A waiter that finds the hold stale swaps in its own with a compare-and-set. The semaphore is not touched in that step: it stays at zero permits, and the one that is out now belongs to the new hold. Since only one swap against a given hold can succeed, only one waiter gets in.

Leaving uses the same reference. A token tries to swap its own hold for null and releases the permit only if that works. This also covers what the `AtomicBoolean` does today: a second run of the same token finds that its hold is no longer the owner and does nothing. A token whose hold was taken over fails in the same way, so one check settles both the double release and the late release. Each hold is a new object compared by identity, so an old one can never be mistaken for a later one.

Replayed with the same numbers, B takes over at 1,300,000 and its hold starts at that time. C either loses the swap or reads an age near zero, and keeps polling. When A returns at 1,350,000 its token does nothing. When B leaves at, say, 1,360,000 the permit is released, and C or D acquires it in the normal way. The worst case is A and B side by side, which cannot be avoided as long as nobody can interrupt A. If B hangs too, the next takeover is possible at 1,600,000, so a run of hung checks lets in one caller per period instead of a crowd.

I considered having the waiter release the permit on behalf of the stale holder and then go on polling. That is shorter, but two waiters could both see the stale timestamp and both release, leaving two permits in a semaphore meant for one, and the old holder's token would add another. Replacing the whole gate in the map is the other obvious route. Waiters already blocked on the old gate's semaphore would stay there while newcomers use the new one, which splits one repository over two gates. Moving ownership inside the gate avoids both.

The race between a holder leaving and a waiter taking over needs care. Both are compare-and-sets against the same hold, so exactly one wins. If the holder wins, the reference is null, the permit is released, the waiter's attempt fails, and it acquires on a later poll. If the waiter wins, the holder's release turns into nothing. There is also a short moment after an acquire in which no hold is recorded yet. A waiter that reads null then has no age to measure and goes on waiting, which is what a zero timestamp does now.

Stopping needs a check of its own in the stale branch. Returning null there used to be harmless whether or not the caller had been stopped, because nothing was held either way. Now the branch hands out a real hold, so a caller stopped during its poll must not take the permit from a waiter that still wants it. I ask `stopped` before the swap and return null if it is set. `onWait` still does not run for a waiter that gets through on its first timed-out poll. It does run for one that loses the swap on that poll, which is right, since that one really is waiting now.

Dropping the number as a marker has a small side benefit. Today zero means that nobody holds the permit, so with a clock that reads 0 at the moment of the acquire and a limit of 100, a waiter at clock 500 never regards the holder as stale. With a hold object the age is 500 - 0, which is over the limit, and the takeover happens. This hardly matters for the system clock, but it is a trap for a test with a clock that starts at zero.

The contract gets simpler and the comments have to follow. Null now means stopped and nothing else, so that description belongs on the public overload that takes `stopped`. The overload without it passes `() -> false` and therefore always returns a release. The text on `DEFAULT_STALE_HOLDER_MS` also has to change, because it promises that a waiter proceeds without the gate.

`BackupService` keeps the result in `leaveGate` and reads the stale limit in minutes, probably for a message about going ahead without the permit. Signatures and the constant stay as they are, so it compiles unchanged, and if it null-checks and releases in a finally, as the contract demands, a taken-over permit is handled like any other. The message itself probably no longer appears for a stale holder, and that still has to be checked there.

Tests should pin down the exclusivity first: with one stale holder and two waiters, exactly one gets a release and the other is still waiting. After that, the old holder's late token must not admit the second waiter, while the new holder's token must. Further cases are a second takeover only after a full new period, a token run twice, and a caller stopped during the poll that gets null and leaves the permit available for takeover by somebody else. Any existing test that expects null for a stale holder has to expect a release instead.

@@ -7,7 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -18,8 +18,8 @@
 public class BackupObjectDataCheckGateService {
 
   /**
-   * How long a holder may keep the permit before a waiter gives up on it and proceeds without the
-   * gate.
+   * How long a holder may keep the permit before one waiter may take it over. The time starts anew
+   * for the waiter that took over.
    */
   static final long DEFAULT_STALE_HOLDER_MS = TimeUnit.MINUTES.toMillis(5);
   static final String MIN_TRANSPORTER_VERSION = "11.3.0.109172";
@@ -56,16 +56,24 @@
   }
 
   /**
-   * Blocks until the exclusive data check permit for this repository can be acquired.
+   * Blocks until the exclusive data check permit for this repository can be acquired, or taken over
+   * from a stale holder. This wait cannot be stopped.
    *
    * @return a release Runnable that MUST be invoked when the data check is done, in a try/finally;
-   *     or {@code null} if the wait was abandoned or stopped and NO slot is held — the caller
-   *     must NOT release in that case. Always pair acquire/release with a null-check.
+   *     never {@code null}.
    */
   Runnable enter(final BackupRepository br, final Runnable onWait) throws InterruptedException {
     return enter(br, onWait, () -> false);
   }
 
+  /**
+   * Blocks until the exclusive data check permit for this repository can be acquired, or taken over
+   * from a stale holder, or until {@code stopped} says so.
+   *
+   * @return a release Runnable that MUST be invoked when the data check is done, in a try/finally;
+   *     or {@code null} if the wait was stopped and NO slot is held, in which case the caller must
+   *     NOT release. Always pair acquire/release with a null-check.
+   */
   public Runnable enter(
       final BackupRepository br, final Runnable onWait, final BooleanSupplier stopped)
       throws InterruptedException {
@@ -82,26 +90,21 @@
           gate.permit.release();
           return null;
         }
-        // Lets waiters measure how long the current holder has had the permit.
-        gate.heldSince = this.clock.getAsLong();
-        // Makes the returned token idempotent: only its first run clears the timestamp and
-        // releases.
-        final AtomicBoolean left = new AtomicBoolean();
-        return () -> {
-          if (left.compareAndSet(false, true)) {
-            gate.heldSince = 0;
-            // Released at most once per acquired permit; abandoned paths hold no permit, so
-            // they never add a spurious second one.
-            gate.permit.release();
-          }
-        };
+        return gate.hold(this.clock.getAsLong());
       }
-      // Zero means no holder, so no age is measured and the wait goes on.
-      final long heldSince = gate.heldSince;
-      if (heldSince != 0 && (this.clock.getAsLong() - heldSince) >= this.staleHolderMs) {
-        // Holder has held the permit too long. Last resort: proceed without it; the holder still
-        // releases it later through its own token.
-        return null;
+      // Without a recorded holder no age is measured and the wait goes on.
+      final Hold holder = gate.holder.get();
+      if (holder != null && isStale(holder)) {
+        if (stopped.getAsBoolean()) {
+          // Stopped during the poll: leave the permit to a waiter that still wants it.
+          return null;
+        }
+        // The permit changes owner without being released, so all others keep waiting. A failed
+        // attempt means that the holder has just left or that another waiter was faster.
+        final Runnable leave = gate.takeOver(holder, this.clock.getAsLong());
+        if (leave != null) {
+          return leave;
+        }
       }
       // onWait runs once per call, after the first poll that times out.
       if (!waiting) {
@@ -113,6 +116,10 @@
     return null;
   }
 
+  private boolean isStale(Hold hold) {
+    return (this.clock.getAsLong() - hold.since) >= this.staleHolderMs;
+  }
+
   private static String createRepositoryKey(BackupRepository br) {
     return StringUtils.isNotEmpty(br.getUuid()) ? br.getUuid() : InventoryTypeService.toVid(br);
   }
@@ -121,9 +128,42 @@
 
     /**
      * A single permit makes the check exclusive per repository, and fairness serves waiters in
-     * arrival order.
+     * arrival order. A takeover passes the permit from one hold to the next without releasing it.
      */
     private final Semaphore permit = new Semaphore(1, true);
-    private volatile long heldSince;
+    private final AtomicReference<Hold> holder = new AtomicReference<>();
+
+    /** Records the caller that has just acquired the permit and returns its release token. */
+    private Runnable hold(long now) {
+      final Hold hold = new Hold(now);
+      this.holder.set(hold);
+      return () -> this.leave(hold);
+    }
+
+    /** Returns {@code null} if the stale hold no longer owns the permit. */
+    private Runnable takeOver(Hold stale, long now) {
+      final Hold hold = new Hold(now);
+      return this.holder.compareAndSet(stale, hold) ? () -> this.leave(hold) : null;
+    }
+
+    /**
+     * Releases only for the hold that still owns the permit: a second run of a token, or a late one
+     * after a takeover, does nothing.
+     */
+    private void leave(Hold hold) {
+      if (this.holder.compareAndSet(hold, null)) {
+        this.permit.release();
+      }
+    }
+  }
+
+  /** One caller's ownership of the permit, compared by identity. */
+  private static final class Hold {
+
+    private final long since;
+
+    private Hold(long since) {
+      this.since = since;
+    }
   }
 }
